The clock-direction check always takes its baseline the moment it is called, so it can only notice a clock that moves during the call itself. Let callers run the same check, with the same messages, from an instant they recorded earlier, so a clock set back in between is noticed. The existing check must keep working as it does.

checkTimeFlow fills startMillis from System.currentTimeMillis() on entry and tests the clock against it straight away. The stretch it watches is therefore the few instructions between those reads. A clock that is set back while a longer piece of work runs goes unnoticed, because the baseline is already the set-back time. The comparison is sound; what is missing is a way to say where the stretch begins.

I let the comparison take its start from a Date, in checkTimeFlowSince, and have checkTimeFlow pass it a new Date(). Date suits this class better than a raw long, since the header says five of its methods already return one for the current instant, so a caller can take one of those before the work and hand it over afterwards. Copying the tests into a second method would leave two sets of messages to keep in step. A field remembering the last start would break the header's promise of no fields.

Say a caller records 1000000 ms, the clock is then set back, and it reads 999400 when the check runs. Today the only option is checkTimeFlow, which takes 999400 as its own baseline; 999400 < 999400 is false, so the jump is missed. With the recorded Date, startMillis is 1000000, 999400 < 1000000 holds, and "Time travelling, woo hoo!" is printed. A plain checkTimeFlow call behaves as before, because new Date() holds the current millisecond just as the direct read does.

I leave the separate reads for the earlier-than and equal tests alone, so a tick between them still leads to the forward message, and the comment keeps saying so. A start that lies ahead of the clock gets the backward message, which is the honest answer to that comparison. The header's claim that every method stands alone stops being true and needs rewording. A test should capture standard output and pass a Date well in the future and one well in the past, expecting the backward and forward messages; the equal case depends on timing and is not worth pinning.

@@ -1,6 +1,7 @@
 /*
- * Plain helper with no fields whose methods each stand alone: one clock-direction check printing
- * one of three messages, five methods that return a new Date for the current instant, two that
+ * Plain helper with no fields: a clock-direction check that prints one of three messages, run
+ * from the present instant or from an earlier Date, and beside it methods that each stand
+ * alone: five methods that return a new Date for the current instant, two that
  * always throw a RuntimeException wrapping a checked Exception, and seven loops that count ten
  * times over an empty body.
  */
@@ -10,11 +11,19 @@
 
 public class CounterHelper {
     /**
-     * Makes three separate clock reads: the baseline, one for the earlier-than test and one for
-     * the equal test. A tick between the last two sends control to the forward message.
+     * Runs the check from the present instant, so it covers only the moment the call itself takes.
      */
     void checkTimeFlow() {
-        long startMillis = System.currentTimeMillis();
+        checkTimeFlowSince(new Date());
+    }
+
+    /**
+     * Prints which way the clock has moved since the given start. Makes two separate clock reads,
+     * one for the earlier-than test and one for the equal test. A tick between the two sends
+     * control to the forward message.
+     */
+    void checkTimeFlowSince(Date start) {
+        long startMillis = start.getTime();
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
             return;
